When a caller sets firstArg or secondArg to the wrong type for the chosen kind, or passes the wrong argument to invoke, the failure is a bare ClassCastException from a cast deep inside a branch. It names neither the kind nor the slot that was wrong. For kinds 1 and 3 it also comes only after the first callback has already run. A null match for kind 0 fails with a message-less NullPointerException. Mistyped inputs should be rejected before any branch does work, with a message naming the kind, the slot, the expected type and the actual type.

Every branch of invoke casts firstArg and secondArg, and most cast the invoke argument, to whatever that kind expects. The expected types differ by kind and exist only in the casts themselves. When a cast fails, the JVM's message names two classes. It does not say which kind was running or whether firstArg, secondArg or the argument was at fault. With nine branches sharing two untyped public fields, working that out means reading the switch. The default branch makes this worse, because every kind outside 0 to 7 lands there and demands a Placeable and a ShaderNode.

The ordering is also uneven. Kinds 1 and 3 invoke the Function0 in firstArg first, and only then cast the argument to Boolean or Selection. A mistyped argument therefore fails after a side effect has already happened. Kind 0 is the other gap. A null match is detected only by match.getClass(), which throws a NullPointerException with no message.

I want one place that checks inputs against the kind before the switch runs. A private checkArgs(outer), called as the first statement of invoke, has its own switch over kind. Each case names the three expected classes: firstArg, secondArg, then the argument. A null class means that slot is not checked. Kind 5 never reads the argument, and kind 6 accepts any object as the read, so their argument slots are null. A small requireType does the actual test. It passes null values through, because the existing casts accept null and several branches rely on that: brandName in kind 0, cause in kind 7, the listener set in kind 6. On a real mismatch it throws a ClassCastException reading "StateActionLambda kind K: SLOT must be TYPE but was ACTUAL", with class names taken from getName.

I keep the exception type as ClassCastException, and NullPointerException for the kind 0 match. Anything that catches these today still works, and the comments that promise a ClassCastException stay true. Wrapping the whole switch in a try/catch and rethrowing with context is the shortcut the code invites, but it is wrong here. Kind 1 invokes a Function1 and kind 3 stores into a MutableState, and a ClassCastException from inside those callbacks would be mislabelled as a bad argument. An upfront check only ever blames the inputs.

For kind 0 the check runs firstArg, then secondArg, then the null test on the match. That is the same order in which the branch hit them before, so which failure wins is unchanged. The null match now throws "StateActionLambda kind 0: argument must be a non-null kotlin.text.MatchResult". The match.getClass() line stays as a harmless second guard, and I reword its comment, which would otherwise claim the NullPointerException comes from there. The kind 1 comment says a non-Boolean argument throws ClassCastException. That stays true, but I reword it to say the rejection now happens before the Function0 runs, since that is the behaviour change a caller can notice. Kind 3's comment about order of effects stays correct as written.

Two examples. Kind 1 with a String argument "yes": today the Function0 runs, then the cast throws the JVM's generic message and the Function1 is never reached. With the check, neither callback runs, and the message is "StateActionLambda kind 1: argument must be java.lang.Boolean but was java.lang.String". Kind 8 with a String in firstArg: today the default branch's cast fails with the generic text. With the check it reads "StateActionLambda kind 8: firstArg must be androidx.compose.ui.layout.Placeable but was java.lang.String".

Correct callers are unaffected. The ShaderNode placement sets kind 8 with a layout and itself, which probably satisfy Placeable and ShaderNode, since the default branch already casts them that way. The kind 2 toggle in ScreenContent passes a String key and a MutableState, which the branch already requires. The checks use isInstance on classes the branches already name, so a well-typed call sees no difference beyond a few instanceof tests.

Tests should cover these cases. A mistyped argument for kinds 1 and 3 must leave the Function0 uninvoked. The message must name the kind and the slot. Null firstArg, secondArg or argument values must still pass through wherever the branch tolerates them, such as a null brandName scoring 12345 as 5. A null match for kind 0 must throw NullPointerException. A kind outside 0 to 7 must report the Placeable expectation.

@@ -34,8 +34,59 @@
         this.kind = kind;
     }
 
+    // Rejects mistyped inputs before any branch runs, naming the kind and the slot at fault.
+    // Null values pass, as the branch casts accept them; a null class leaves that slot unchecked.
+    private void checkArgs(Object outer) {
+        switch (kind) {
+            case 0:
+                checkTypes(outer, String.class, String.class, kotlin.text.MatchResult.class);
+                if (outer == null) {
+                    throw new NullPointerException("StateActionLambda kind 0: argument must be a non-null kotlin.text.MatchResult");
+                }
+                break;
+            case 1:
+                checkTypes(outer, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, Boolean.class);
+                break;
+            case 2:
+                checkTypes(outer, String.class, androidx.compose.runtime.MutableState.class, Boolean.class);
+                break;
+            case 3:
+                checkTypes(outer, kotlin.jvm.functions.Function0.class, androidx.compose.runtime.MutableState.class, Selection.class);
+                break;
+            case 4:
+                checkTypes(outer, androidx.compose.foundation.layout.OffsetNode.class, androidx.compose.ui.layout.Placeable.class, androidx.compose.ui.layout.Placeable.PlacementScope.class);
+                break;
+            case 5:
+                checkTypes(outer, androidx.compose.foundation.layout.WindowInsetsHolder.class, View.class, null);
+                break;
+            case 6:
+                checkTypes(outer, androidx.compose.runtime.ControlledComposition.class, androidx.collection.MutableScatterSet.class, null);
+                break;
+            case 7:
+                checkTypes(outer, androidx.compose.runtime.Recomposer.class, Throwable.class, Throwable.class);
+                break;
+            default:
+                checkTypes(outer, androidx.compose.ui.layout.Placeable.class, shader.ShaderNode.class, androidx.compose.ui.layout.Placeable.PlacementScope.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Object outer, Class<?> first, Class<?> second, Class<?> argument) {
+        requireType("firstArg", this.firstArg, first);
+        requireType("secondArg", this.secondArg, second);
+        requireType("argument", outer, argument);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateActionLambda kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object outer) {
+        checkArgs(outer);
         switch (kind) {
             case 0: {
                 // A null brandName is tolerated because every brand test uses null-safe areEqual,
@@ -43,7 +94,7 @@
                 String qrCodeText = (String) this.firstArg;
                 String brandName = (String) this.secondArg;
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) outer;
-                // A null match throws NullPointerException here.
+                // A null match has already been rejected by checkArgs with a NullPointerException.
                 match.getClass();
                 String text = match.getValue();
                 kotlin.Pair candidate = null;
@@ -99,7 +150,8 @@
                 return candidate;
             }
             // The Function0 runs before the Boolean reaches the Function1, so its effects are
-            // visible to the second call; a non-Boolean argument throws ClassCastException.
+            // visible to the second call; a non-Boolean argument throws ClassCastException from
+            // checkArgs before the Function0 runs.
             case 1:
                 ((kotlin.jvm.functions.Function0) this.firstArg).invoke();
                 ((kotlin.jvm.functions.Function1) this.secondArg).invoke((Boolean) outer);
